The ACL side of the emitter trusts its inputs. Blank or repeated principal names on an item, or in a group's member list, are passed to the framework as they are, and a principal with a blank name still becomes a graph node. If the fetch context has no usable job run id, emitting ACL nodes fails. Worse, the cleanup of old ACL documents either fails or runs a query that would probably match every ACL document, including the ones just written. Principal lists should be cleaned, and a missing run id should never wipe current ACLs.

Today emitData turns the item's allow and deny collections straight into arrays with toArray(String[]::new) and hands them to withACLs and withDenyACLs. Whatever the AEM data holds goes through: empty strings, whitespace, the same group listed twice, even null entries. A null collection goes through too, and it fails with a NullPointerException in the middle of building the content message. A blank entry in an ACL list is meaningless at best. At worst, depending on how the index compares it, it may line up with other blank values, so it is not something the emitter should forward.

emitAcl has the same gap for member lists, which go unfiltered into addAllInbound, and a larger one for the group name. The processor calls emitAcl(principalName, List.of()) and emitAcl(principalName, memberList) for each principal it finds. A principal with an empty or whitespace name would still become a graph node, and that node would list itself as outbound under a blank id. No such node can be correct, so the right answer is to emit nothing for it.

The job run id is the sharper problem. emitAcl builds its tags with Map.of(JOB_RUN_FIELD, context.getJobRunInfo().getId(), DOC_TYPE, DOC_TYPE_ACL). Map.of rejects null values, so a context without a run id makes every ACL emission throw. emitDeleteOldAcl uses the same Map.of for its negated query, so it throws as well. A blank run id is worse because it does not throw. The query becomes "not tagged with the empty run id, and of ACL type", and that probably matches every ACL document in the collection, including the ones this run just wrote. The whole point of the tag is to tell this run's documents from older ones, and without a real id that cannot be done.

I want one rule for "there is no run id": getJobRunInfo() returns null, or getId() returns null or a blank string. A small private helper, currentJobRunId, returns the id or null, and both ACL methods ask it. That keeps them in step, as the class header and the comment on JOB_RUN_FIELD demand. If the helper decided the matter in one method and the old inline expression stayed in the other, the two would drift apart again.

With no run id, emitDeleteOldAcl simply returns without emitting a delete. Skipping cleanup for one run leaves stale ACL documents around until a run that has an id comes along. Deleting everything would leave documents unreadable until the next full ACL pass. The first failure is the mild one, so that is the one I choose. I put a comment at the early return so nobody later "fixes" it by sending the query anyway.

In emitAcl, a missing run id means the node is emitted with only the document type tag. I considered dropping the node entirely, but then a context without a run id would index no ACLs at all. An untagged ACL node is still correct for this run. Because it lacks the run field, the next run's negated query should probably treat it as old and replace it, which is the desired lifecycle. That depends on how the framework evaluates a negated clause against a missing field, and I still have to check that. To allow the optional entry, the tags become a HashMap built step by step instead of a Map.of.

For principal lists I add a cleanPrincipals helper that takes a collection, tolerates null, drops null and blank entries, and removes duplicates. A LinkedHashSet keeps the first-seen order, so the output is stable and matches what the caller passed, minus the junk. It returns a List, because emitAcl passed a List to addAllInbound before and I keep that shape. emitData converts the list to an array exactly as before. I do not trim names: a principal that really contains surrounding spaces is odd, but rewriting names belongs to the processor, not the emitter. I also leave a member equal to the group name alone, since it is not obviously invalid.

A blank check needs its own helper, isBlank, because the file has no such utility and I do not want to pull in a new library for one line. String.isBlank is fine here. The existing toArray(String[]::new) call on a collection already requires Java 11, so isBlank is available.

Two examples. First, an item whose allow list is ["group-a", "", "group-a"] and whose deny list is null. Under the present lines withACLs receives three strings, including an empty one and a duplicate, and the deny side throws a NullPointerException before emit runs. Under the new lines withACLs receives just "group-a", withDenyACLs receives an empty array, and the content is emitted. Second, a context whose job run id is "". Today emitAcl("editors", ["alice", " ", "alice"]) emits a node tagged with an empty run id and inbound members "alice", " ", "alice", and emitDeleteOldAcl queries for ACL documents not tagged with "", which is probably all of them. With the change, the node carries only DOC_TYPE = DOC_TYPE_ACL with inbound ["alice"], and emitDeleteOldAcl emits nothing.

For callers nothing changes when the data is clean and the run id is present. The tags on ACL nodes are the same two fields with the same values, and the delete query is the same map with the same key prefix and the same true flag. The random UUID name on the delete stays as it is. The other emit methods are untouched. The class header says ACL nodes are always tagged with the run id, which is no longer strictly true, so I correct it. I also extend the emitData and emitAcl javadocs to describe the filtering and the skipped blank group name.

Tests should pin down several cases. Blank, null and duplicate entries are dropped from the allow, deny and member lists, and order is kept. A null allow or deny collection yields an empty array rather than an exception. emitAcl with a blank group name emits nothing. With a null JobRunInfo, a null id or a blank id, emitAcl emits a node whose fields hold DOC_TYPE but not the run field, and emitDeleteOldAcl emits no delete at all. With a normal id, both methods produce the same tags and query as before, which guards the coupling between them.

Four imports are needed: ArrayList, Collection, HashMap and LinkedHashSet. Everything else comes from the file or the standard library.

@@ -2,9 +2,10 @@
  * Turns processor results into framework messages on one FetchContext, and each method builds and
  * emits a single message at once. Content, skips, deletes, errors, candidates and checkpoints map
  * directly onto the context's builders. The two candidate methods differ only in where the map
- * goes: metadata, which steers later routing, or fields. ACL nodes are tagged with the job run id
- * and the document type, and emitDeleteOldAcl queries on those same two fields, so the two methods
- * must be kept in step.
+ * goes: metadata, which steers later routing, or fields. ACL nodes are tagged with the job run id,
+ * when the context carries one, and the document type, and emitDeleteOldAcl queries on those same
+ * two fields, so the two methods must be kept in step. Without a job run id no old ACL documents
+ * are deleted, since the query could not tell them from the current ones.
  */
 package com.ixsadex.connector.plugins.aem.fetcher;
 
@@ -20,6 +21,10 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Skip;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +52,18 @@
 
     /**
      * The item's fields are merged first and the fetch input's fields second; the allow and deny
-     * ACL lists come from the item's ACL data.
+     * ACL lists come from the item's ACL data, with null, blank and repeated names dropped.
      */
     public void emitData(AEMData data, InputStream is) throws ContentEmitException, AEMServiceException {
+        String[] allow = cleanPrincipals(data.getAcls().getAllow()).toArray(String[]::new);
+        String[] deny = cleanPrincipals(data.getAcls().getDeny()).toArray(String[]::new);
         context.newContent(data.getId(), is)
                 .fields(m -> {
                     m.merge(data.getFields());
                     m.merge(context.getFetchInput().getFields());
                 })
-                .withACLs(data.getAcls().getAllow().toArray(String[]::new))
-                .withDenyACLs(data.getAcls().getDeny().toArray(String[]::new))
+                .withACLs(allow)
+                .withDenyACLs(deny)
                 .emit();
     }
 
@@ -104,28 +111,71 @@
     /**
      * Each principal becomes a graph node that lists itself as outbound and its member names as
      * inbound. It is tagged so that emitDeleteOldAcl can tell this run's ACL documents from older
-     * ones.
+     * ones; without a job run id only the document type is set. A blank group name emits nothing,
+     * and null, blank and repeated member names are dropped.
      */
     public void emitAcl(String groupName, List<String> members) {
+        if (isBlank(groupName)) {
+            return;
+        }
+        Map<String, Object> tags = new HashMap<>();
+        tags.put(DOC_TYPE, DOC_TYPE_ACL);
+        String jobRunId = currentJobRunId();
+        if (jobRunId != null) {
+            tags.put(JOB_RUN_FIELD, jobRunId);
+        }
         context.newGraphAccessControl(groupName)
-                .fields(m -> m.merge(Map.of(
-                        JOB_RUN_FIELD, context.getJobRunInfo().getId(),
-                        DOC_TYPE, DOC_TYPE_ACL
-                )))
+                .fields(m -> m.merge(tags))
                 .addToOutbound(groupName)
-                .addAllInbound(members)
+                .addAllInbound(cleanPrincipals(members))
                 .emit();
     }
 
     // Deletes ACL documents that were not written by the current job run.
     public void emitDeleteOldAcl() {
+        String jobRunId = currentJobRunId();
+        if (jobRunId == null) {
+            // Without a run id the negated query would match every ACL document, including the
+            // ones written by this run, so nothing is deleted.
+            return;
+        }
         // The random id only gives the delete a unique name; the query chooses the documents to
         // remove.
         context.newDelete(UUID.randomUUID().toString())
                 .withQuery(
-                        Map.of("-" + JOB_RUN_FIELD, context.getJobRunInfo().getId(),
+                        Map.of("-" + JOB_RUN_FIELD, jobRunId,
                                 DOC_TYPE, DOC_TYPE_ACL
                         ), true)
                 .emit();
     }
+
+    /**
+     * Returns the id of the current job run, or null when the context carries none or a blank one.
+     */
+    private String currentJobRunId() {
+        if (context.getJobRunInfo() == null) {
+            return null;
+        }
+        String id = context.getJobRunInfo().getId();
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * Drops null, blank and repeated principal names, keeping the order in which they first appear.
+     */
+    private static List<String> cleanPrincipals(Collection<String> principals) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (principals != null) {
+            for (String principal : principals) {
+                if (!isBlank(principal)) {
+                    cleaned.add(principal);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
